Turning a login reply into a saved user is fragile. A reply whose data field holds a single user object, not a list, fails with a parse exception. So does a body that is not a JSON object at all, such as an error page. A list whose first entry is null crashes when the mobile is read. The login dialog passes the raw server text straight in.

Both shapes of data should give the user. Null entries should be skipped. A reply that cannot be read should give no user, as an empty data field already does. Nothing is saved in that case.

Today strJson2UserBean calls JSON.parseObject(json) and reads the string value of "data". It returns null when that is blank. Otherwise it asks Gson for a List<User>, returns null for an empty list, and takes list.get(0). It then fills in the mobile from the login number when the user has none, saves the user through SharedPrefUtil and returns it. The comment above the body says exactly this: data must hold a JSON array, and only the first user counts.

That leaves several ordinary replies with no good outcome. If data is a single object like {"id":"7"}, Gson is asked for a list and meets BEGIN_OBJECT. It throws a JsonSyntaxException, and nothing in the method catches it. If the whole body is not a JSON object, fastjson throws before data is even looked at. That happens with an HTML error page, a bare array, or text cut off mid-stream. If the list is [null, {...}], list.get(0) is null and user.getMobile() throws a NullPointerException. The login dialog hands responseInfo.result straight to this method, so each of these becomes a crash in the login flow rather than a failed login.

The method already has a way to say "no user": it returns null for blank data and for an empty list. Callers must cope with that already. The dialog passes the result on to checkSignServiceAgreement, and that method starts with a user != null check. So the cleanest outcome for an unreadable reply is the same null, not a new exception type or an error code. Nothing is stored in that case, which matches the blank-data path today.

To read the outer body I use JSON.parse rather than JSON.parseObject and keep the result only if it is a JSONObject. This accepts what parseObject accepted before and turns an array or other value into null instead of a cast failure. Malformed text still makes fastjson throw a JSONException. I catch that one type and print the stack trace, the same way getVersionName handles its NameNotFoundException, then return null. A blank json string is checked with StringUtil.isBlank before parsing, so a null or empty body never reaches the parser.

For the data field I keep reading it with getString("data"), as the current code does. That means a data value that arrives as a JSON string holding JSON still goes through the same path it does today. I trim it and look at the first character. If it starts with "{" I ask Gson for a single User.class. Otherwise I keep the existing TypeToken<List<User>> path and walk the list for the first entry that is not null. Gson failures of either kind are JsonParseException or a subclass, so catching that type covers a data value of the wrong shape, such as a plain word, without hiding unrelated errors.

I considered switching data handling to fastjson entirely, reading reply.get("data") and branching on JSONArray versus JSONObject. That would bypass Gson and may map User fields differently from how Gson does today. The saved user shape matters, because SharedPrefUtil stores it and other screens read it back. So Gson stays the only thing that builds User objects, exactly as it does now for the array case.

I split the work into two private helpers next to the public method, one for the outer reply and one for picking the user out of data. This keeps the public method short and its steps plain: read the reply, pick the user, fill the mobile, save. The signature, the name and the Context/mobile/json parameters stay the same, so the login dialog keeps compiling and getting a User or null. The mobile fallback and the save through SharedPrefUtil are untouched and still run only when a user was found.

Some examples, first under the present lines. With json {"data":[{"id":"7","mobile":""}]} the method returns the user with id 7 and mobile set to the login number. With {"data":{"id":"7"}} it throws from Gson. With an HTML body it throws from fastjson. With {"data":[]} it returns null. With {"data":[null,{"id":"8"}]} it throws a NullPointerException at getMobile.

Under the new lines, the first reply gives the same user with id 7. The second gives the user with id 7 from the single-object branch, mobile filled and saved. The HTML body gives null, with nothing saved. The empty array still gives null. The mixed list skips the null and returns the user with id 8.

Edge cases I want to be deliberate about start with {"data":null}: getString returns null, the blank check catches it and the result is null, as before. A list made only of nulls, like [null], gives null instead of throwing. Whitespace around the data value does not change the branch, because the test runs on the trimmed text. I also assume StringUtil.isBlank treats whitespace-only text as blank; it is used that way already on the same data value. A reply that is a top-level array gives null, not a user from the array. The current contract is a data field inside an object, and a bare array should not quietly count as a login.

The comments have to follow. The Javadoc on the method now says null is returned when the json is not an object, data is empty or it cannot be parsed. The inline comment about expecting an array becomes one saying data may be an array or a single object and that the first non-null user is taken. The class header gains a clause on the same point. The new imports are fastjson's JSONException and JSONObject and Gson's JsonParseException, all from libraries the file already uses.

A test should pin down each example above. That covers the array and single-object forms giving the same user, and the mobile fallback applying in both. It covers a null first entry being skipped, and a non-object body, an array body, a truncated body and an empty data array each giving null. A test should also confirm that SharedPrefUtil.setUserBean is not reached on any null path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. They open signing for a logged-in user who has not signed,
  * read the version and model, check the front activity through MyActivityManager, and wire the
- * title bar. They also close the task and turn a login reply into a saved User.
+ * title bar. They also close the task and turn a login reply into a saved User, accepting a
+ * single user or a list of users and giving null for a reply that cannot be read.
  */
 package com.synetro.utils;
 
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.synetro.activity.R;
 import com.synetro.activity.sign.SignActivity;
@@ -84,20 +88,19 @@
 	}
 
 	/**
-	 * 登录返回的 json 转成 User 并保存, data 为空时返回 null
+	 * 登录返回的 json 转成 User 并保存; json 不是对象、data 为空或无法解析时返回 null
 	 */
 	public static User strJson2UserBean(Context context, String mobile, String json) {
-		// Expects an object whose data field holds a JSON array of users; only the first user is
-		// used.
-		String data = JSON.parseObject(json).getString("data");
-		if (StringUtil.isBlank(data)) {
+		// Expects an object whose data field holds either a JSON array of users or a single user
+		// object; from an array the first non-null user is used.
+		JSONObject reply = parseReply(json);
+		if (reply == null) {
 			return null;
 		}
-		List<User> list = new Gson().fromJson(data, new TypeToken<List<User>>() {}.getType());
-		if (list == null || list.isEmpty()) {
+		User user = parseFirstUser(reply.getString("data"));
+		if (user == null) {
 			return null;
 		}
-		User user = list.get(0);
 		// A user without a mobile gets the number it logged in with.
 		if (StringUtil.isBlank(user.getMobile())) {
 			user.setMobile(mobile);
@@ -106,4 +109,45 @@
 		SharedPrefUtil.setUserBean(context, user);
 		return user;
 	}
+
+	/** 登录返回的 json 解析成对象, 为空、不是对象或格式错误时返回 null */
+	private static JSONObject parseReply(String json) {
+		if (StringUtil.isBlank(json)) {
+			return null;
+		}
+		try {
+			Object parsed = JSON.parse(json);
+			return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** data 字段取第一个 User: 可以是数组, 也可以是单个对象; 无法解析时返回 null */
+	private static User parseFirstUser(String data) {
+		if (StringUtil.isBlank(data)) {
+			return null;
+		}
+		String trimmed = data.trim();
+		Gson gson = new Gson();
+		try {
+			if (trimmed.startsWith("{")) {
+				return gson.fromJson(trimmed, User.class);
+			}
+			List<User> list = gson.fromJson(trimmed, new TypeToken<List<User>>() {}.getType());
+			if (list == null) {
+				return null;
+			}
+			for (User user : list) {
+				if (user != null) {
+					return user;
+				}
+			}
+			return null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
